The Xiaomi TV backend does not always charge the order's real total. It parses the product price as a `float`, multiplies it by the quantity and casts the result to `long`, which drops any fractional part. The inline comment even notes that "1.5" × 3 = 4.5 is sent as 4, so the customer is charged less than price × quantity. The float parse also loses digits on large prices. The amount passed to the Xiaomi SDK should be computed exactly from the decimal price string and rounded to the nearest whole unit rather than cut off, so the charge matches what the order states.

Today the amount handed to `thirdPayProxy.createOrderAndPay` is built inline as `(long) (Float.parseFloat(order.getProductPrice()) * order.getOrderNum())`. This has two separate weaknesses. First, the cast to `long` truncates toward zero, so any fractional total is cut down. The comment directly above the call spells this out: "1.5" × 3 = 4.5 becomes 4. Second, the price is decoded into a 32-bit `float`, which holds only about seven significant digits. A price string like "16777217" parses to 16777216.0f, because 2^24 + 1 has no float representation and rounds to even. The charge is then off by one before any multiplication happens.

For a payment call, both are real defects. The amount is the one field the SDK charges against, and it is the only value here that this class derives rather than passes through. I want it computed without binary floating point and rounded by a stated rule instead of silently floored.

I will parse the price with `BigDecimal`, multiply by the quantity exactly, and round with `RoundingMode.HALF_UP` to scale zero. Under the new lines, "1.5" × 3 is exactly 4.5, which rounds to 5. "16777217" × 1 stays 16777217. Totals that are already whole, which should be the normal case, come out unchanged apart from the float drift that is now impossible.

I considered switching to `Double.parseDouble` and `Math.round`. That only narrows the precision problem. Decimal strings like "0.1" are still not exact in binary, so a product that should land exactly on .5 could fall just below it and round the wrong way. I also considered rejecting fractional totals through `listener.onPayFailed`. That would need a new failure code next to the existing "1", and callers may already interpret that code. Rounding keeps the listener contract exactly as it is, so I prefer it.

The computation moves into a small private static helper, `computeAmount`, placed at the end of the class. The call site then reads a plain `amount` variable, and the rule lives in one documented spot. The helper is private, so no caller sees a new name. The factory's `new MiTVPayService()` and the test's `instanceof` check are unaffected. I also replace the inline comment about truncation, which would otherwise be false, and add a sentence to the header comment so the rounding rule is stated where the class is described. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed in alphabetical order with the others.

Now the edge cases. A null price still throws `NullPointerException`, just as `Float.parseFloat(null)` does, because `trim()` is called on it. I trim the string because `Float.parseFloat` tolerates surrounding whitespace and `new BigDecimal` does not, and I do not want " 1.5" to start failing. Truly malformed text still throws `NumberFormatException`, as before. A few exotic forms that the float parser accepted, such as "NaN", "Infinity" or a trailing "f", will now throw instead. None of these is a sensible product price. `BigDecimal.valueOf` accepts the quantity whether `getOrderNum` returns an `int`, a `long` or a floating type, so the expression compiles for every type the old multiplication compiled for. I use `longValueExact` so an absurdly large total raises `ArithmeticException`. The old cast instead saturated to `Long.MAX_VALUE`, and silently wrapping would be worse still.

Nothing else in the flow moves. The app id, order id, name, description, mark and callback are passed exactly as before. The preview flag still follows `LogUtil.isDebug`. The unsupported-device branch still fails with "1".

A unit test should pin down the helper's behaviour. For "1.5" with quantity 3 the result is 5, and for "2" with quantity 3 it is 6. A case like "0.25" × 2 = 0.5 checks that rounding goes up. " 3 " × 1 checks that whitespace is still accepted, and "16777217" × 1 checks that it stays exact. A malformed price should still throw. Since the helper is private, the test probably has to go through a mocked `ThirdPayProxy` and capture the amount argument, and I still need to check whether the test setup can do that.

@@ -1,7 +1,8 @@
 /*
  * Xiaomi TV backend. If ThirdPayProxy reports that the device supports the feature, it creates and
  * pays the order with the app id held by the TvPaySdk singleton, so TvPaySdk.init must have run
- * first. If not, the listener fails at once with code "1". SDK results are turned into TvPayOrder
+ * first. The amount sent is the decimal price times the quantity, computed exactly and rounded half
+ * up to a whole number. If not, the listener fails at once with code "1". SDK results are turned into TvPayOrder
  * or State for the listener.
  */
 package service;
@@ -18,6 +19,9 @@
 
 import excp.LeTvPayExcpMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import utils.LogUtil;
 
 public class MiTVPayService implements TvPayService {
@@ -30,9 +34,10 @@
         if (thirdPayProxy.isSupportFeature()) {
             // Preview mode follows the shared debug switch in LogUtil.
             thirdPayProxy.setUsePreview(LogUtil.isDebug);
-            // The amount is (long)(price × quantity). For example, "1.5" × 3 = 4.5 is sent as 4.
+            // The amount is price × quantity, computed exactly and rounded half up (see computeAmount).
+            long amount = computeAmount(order);
             thirdPayProxy.createOrderAndPay(TvPaySdk.getinstance().getMIAppId(),
-                    order.getOrderId(), order.getProductName(), (long) (Float.parseFloat(order.getProductPrice()) * order.getOrderNum()), order.getOrderDesc(),
+                    order.getOrderId(), order.getProductName(), amount, order.getOrderDesc(),
                     order.getMark(), new PayCallback() {
                         @Override
                         public void onSuccess(PayOrder payOrder) {
@@ -69,4 +74,14 @@
         }
 
     }
+
+    /**
+     * Total to charge for the order: the decimal price string times the quantity, computed exactly
+     * and rounded half up to a whole number. For example, "1.5" × 3 = 4.5 is sent as 5.
+     */
+    private static long computeAmount(TvBuyOrder order) {
+        BigDecimal price = new BigDecimal(order.getProductPrice().trim());
+        BigDecimal total = price.multiply(BigDecimal.valueOf(order.getOrderNum()));
+        return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
